Every change to a house chest's items currently resends the whole block to every client tracking it, and each of those packets carries a full save of all 27 slots. Hoppers, the warehouse and players shuffling stacks therefore cause a steady stream of block updates and inventory-sized packets, even though clients only need the camouflage to draw the house. Item changes should only mark the chest for saving. Clients should receive just the camouflage, when it changes and when the chunk loads. Setting the camouflage to the state it already has should send nothing.

Today the class overrides setChanged so that, on the server, every call also asks the level to resend the block through sendBlockUpdated with the same state as old and new. removeItem, setItem and clearContent all go through setChanged, and so does setCamouflageState. The resend makes the level ask for getUpdatePacket, which wraps getUpdateTag, and getUpdateTag returns saveWithoutMetadata. That is the full save: the item list that ContainerHelper.saveAllItems writes, plus the camouflage from HouseAppearanceData.save. The client then runs loadAdditional from onDataPacket, which throws away its item list and rebuilds it from the tag.

The cost follows directly. Putting three gold ingots into slot 0 with setItem(0, ...) on a chest placed in a world marks it for saving and also sends every tracking client a packet holding the Items list and the camouflage. A hopper feeding the chest does this once per transfer. The trading table's warehouse treats these chests as storage, so any logic that moves stacks in and out repeats it again. No client needs those items. The block only draws its camouflage from this data. Anyone who opens the chest sees the slots through the menu, and the menu uses this entity as its container, so the ordinary menu sync keeps the viewer's slots current whether or not the block entity packet arrives.

I want to split the two kinds of change. Item changes should only mark the entity dirty, and plain BlockEntity.setChanged already does exactly that. Camouflage changes should mark the entity dirty and also resend the block. The cleanest way to get that is to drop the setChanged override entirely and move the resend into a private helper that only setCamouflageState calls. removeItem, setItem and clearContent keep calling setChanged as they do now, so none of them needs to change; they simply stop triggering network traffic.

I also considered keeping the override and adding a flag, or a second method that item code would call instead. Both would leave setChanged doing something surprising for a Container, and code outside the class calls setChanged too. Keeping setChanged as the vanilla save mark keeps it predictable. The one place that needs the resend says so explicitly.

The resend alone is not enough. getUpdateTag is also what the chunk sends when a client starts tracking it, and it would still carry all 27 slots. So getUpdateTag should build a fresh CompoundTag and write only the camouflage into it through HouseAppearanceData.save, the same call saveAdditional uses. That keeps the keys the client reads identical to the stored ones. The saved format does not change at all, because saveAdditional and loadAdditional stay exactly as they are.

The client side has to match. onDataPacket currently calls loadAdditional, and with an item-less tag that would wipe the client's list to empty and then read camouflage. The end result would be harmless, but it is pointless work. Instead, onDataPacket should assign camouflageState from HouseAppearanceData.load(tag) and leave the items alone. For the chunk path, the platform's handleUpdateTag by default goes through the full load as well. Overriding it to read only the camouflage keeps both paths consistent.

Clearing the camouflage is an edge case. With a null state, HouseAppearanceData.save probably writes nothing, so the update tag can now be empty. Before, it never was, because saveAllItems always writes the Items list. On the data packet path the platform hands the packet to onDataPacket itself, and my override reads the tag even when it is empty. HouseAppearanceData.load on an empty tag should then give null, and the client's camouflage clears. That behaviour of load is inferred from saveAdditional/loadAdditional round-tripping a null camouflage, and it deserves a test. On the chunk path an empty tag is probably dropped before it reaches the client. That is fine, because a freshly created client entity already starts with a null camouflage.

For camouflage, the example looks like this. setCamouflageState with a stone state today marks the chest dirty and sends a tag holding the Items list plus the camouflage. The client reloads both. Afterwards, the same call marks the chest dirty and sends a tag holding only the camouflage keys. The client sets its camouflage to stone, and its item list keeps whatever it had, which in practice is empty.

Calling setCamouflageState with the state the house already shows currently marks and resends anyway. Block states are shared instances, so comparing with == is exact. When the new state is the same object as the current one, nothing needs saving or sending, and I return early. That also covers null to null. A caller that repeatedly applies the same camouflage therefore costs nothing. The only thing a caller could notice is that such a repeat no longer marks the entity dirty, and there is nothing new to save.

Several comments become false and need fixing. The file header says item and camouflage changes both request a block update and that the update packet is a full save read back through loadAdditional. The class Javadoc should say that only the camouflage is mirrored. In removeItem, the comment says an unchanged slot means nothing is "marked or sent", and nothing is ever sent for items now. The removeItemNoUpdate comment mentions a client update that no longer exists for items either. The comment about a null level and passing the same state twice moves with the sendBlockUpdated call into the helper, where it still holds.

What else might depend on the old mirroring? If some client-side code read getItem on the client's copy of this entity, it would now see empty slots. The renderer only needs the camouflage, and the menu gets its slots from menu sync, so I expect nothing does. That is worth a quick check of the client code paths before relying on it. Server-side readers such as the warehouse read the server entity and are unaffected.

The existing tests call setItem, getItem and isEmpty on entities that are probably not placed in a level. Before, the null-level guard made setChanged skip the resend. Now it never resends for items at all. Either way their results are the same: setItem(0, three gold ingots) still leaves a count of 3 in slot 0, and a capped stack is still trimmed to getMaxStackSize. Nothing they rely on moves.

A test should pin down several things. getUpdateTag on a chest holding items and a camouflage contains the camouflage and no Items list. Feeding that tag to handleUpdateTag on a second entity that already holds items gives it the camouflage and leaves its items untouched. An entity with a null camouflage produces an update tag that, once read back through onDataPacket's logic, clears a previously set camouflage. Setting the same camouflage twice should not mark the entity dirty the second time.

Finally, the update packet itself keeps its shape. It is still a ClientboundBlockEntityDataPacket created from this entity. Only its tag shrinks to a subset of the keys it already carried, so client and server agree on how to read it.

@@ -1,9 +1,10 @@
 /*
- * Keeps 27 item stacks and an optional camouflage block state, writes both to the block entity's
- * NBT and mirrors them to clients. Item and camouflage changes go through setChanged, which on the
- * server also asks the level for a block update. The update packet carries getUpdateTag, which is
- * a full save, and the client reads it back through loadAdditional in onDataPacket. Menus opened
- * from this entity use it directly as their container.
+ * Keeps 27 item stacks and an optional camouflage block state and writes both to the block
+ * entity's NBT. Item changes only mark the entity for saving; the items stay on the server, where
+ * the chest's menu and the trading table's warehouse read them. Camouflage changes also ask the
+ * level for a block update, and the update tag, both in that packet and in chunk data, carries the
+ * camouflage alone, which the client reads back without touching its items. Menus opened from this
+ * entity use it directly as their container.
  */
 package com.oblelix.blockentity;
 
@@ -33,7 +34,8 @@
 
 /**
  * The painted house's chest: a plain 27-slot container. The trading table's warehouse counts it as
- * storage, and it carries the house's camouflage.
+ * storage, and it carries the house's camouflage. Only the camouflage is mirrored to clients; the
+ * stored items are not.
  */
 public class HouseBlockEntity extends BlockEntity implements Container, MenuProvider, HouseAppearanceBlockEntity {
     public static final int ROWS = 3;
@@ -97,7 +99,7 @@
     public ItemStack removeItem(int slot, int amount) {
         ItemStack stack = ContainerHelper.removeItem(items, slot, amount);
         // ContainerHelper splits at most amount off the slot; an empty result means the slot was
-        // unchanged, so nothing is marked or sent.
+        // unchanged, so nothing is marked.
         if (!stack.isEmpty()) {
             setChanged();
         }
@@ -106,8 +108,7 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Takes the whole stack without calling setChanged, so no save mark or client update
-        // follows.
+        // Takes the whole stack without calling setChanged, so no save mark follows.
         return ContainerHelper.takeItem(items, slot);
     }
 
@@ -142,8 +143,13 @@
 
     @Override
     public void setCamouflageState(@Nullable BlockState state) {
+        // Block states are shared instances, so an identical state leaves nothing to save or send.
+        if (state == camouflageState) {
+            return;
+        }
         camouflageState = state;
         setChanged();
+        sendCamouflageUpdate();
     }
 
     @Override
@@ -164,11 +170,11 @@
     }
 
     /**
-     * On the server every change is also sent to clients, which render the camouflage from it.
-     */
-    @Override
-    public void setChanged() {
-        super.setChanged();
+     * Asks the level to resend this block so that tracking clients pick up the new camouflage.
+     * Item changes do not come through here: clients never render the items, and an open menu
+     * keeps its viewers' slots in step on its own.
+     */
+    private void sendCamouflageUpdate() {
         Level level = this.level;
         // level is null before the entity is placed in a world; passing the same state as both old
         // and new resends the block without changing it.
@@ -185,17 +191,28 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Includes the items as well as the camouflage, so a client's view of the chest follows
-        // the server.
-        return saveWithoutMetadata(registries);
+        // Only the camouflage goes to clients; the items stay on the server, where the chest's
+        // menu and the warehouse read them. The keys match the saved ones, so the client reads
+        // them with the same HouseAppearanceData.load.
+        CompoundTag tag = new CompoundTag();
+        HouseAppearanceData.save(tag, camouflageState);
+        return tag;
     }
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider registries) {
         CompoundTag tag = packet.getTag();
         if (tag != null) {
-            // Overwrites the client's items and camouflage with the server's.
-            loadAdditional(tag, registries);
-        }
+            // The tag holds only the camouflage, and an empty one means the house has none, so it
+            // is read even then; the client's items are left alone.
+            camouflageState = HouseAppearanceData.load(tag);
+        }
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        // The chunk's copy of getUpdateTag is read the same way: camouflage only, so a client
+        // never rebuilds an item list it has no use for.
+        camouflageState = HouseAppearanceData.load(tag);
     }
 }
